When a caller passes neither a file name nor an md5, the downloader has no name to store the file under. The lookup then checks a meaningless path, and the download reuses whatever name the shared downloader kept from an earlier request. In that case the file should be named after the last path segment of its URL. Existing fileName-first and md5-second naming must stay unchanged.

Today the name is chosen in two places that must agree. The lookup builds the path from fileName, or from md5 when fileName is empty and md5 is not. Later the download sets task.fileName from fileName, else from md5. When both are empty, the lookup path is the directory itself followed by an empty name, or "null" when fileName is null. So isFile is false and a download always starts. The second place then leaves task.fileName untouched. Because one HttpDownloader is shared across all getFile calls, it keeps the name from the previous request. If the previous call stored "old.apk", the new URL's content would probably be written over dir/old.apk, and the reported code would refer to the wrong file. That name must be wrong, and a hidden dependency on call order is worse than no name.

I want a single rule, used by both places: fileName if non-empty, else md5 if non-empty, else the last path segment of the URL. I put it in one small static helper so the lookup and the download can never drift apart again. I considered deriving the name inside the download branch only. That would leave the reuse check looking at the wrong path, so an already-downloaded file would never be found and would be fetched again on every call. I also considered android.net.Uri to parse the URL. Plain string handling needs no new import, and the rule is simple: cut at the first '?' and then at the first '#', then take what follows the last '/'.

The edge cases decide when the helper gives up and returns null. That happens for an empty URL, for a URL with no '/', for a trailing slash that yields an empty segment, and for a URL like "https://host" whose last slash belongs to the scheme separator rather than a path. On null, both places behave exactly as they do now. The lookup uses fileName, empty or null, and task.fileName is left alone. No current behavior changes beyond the new case. The segment is taken verbatim, so percent-escapes stay encoded in the stored name. Existing callers always supply fileName or md5 in practice, so the reuse path, the reported codes and the md5 check are untouched for them.

For example, fileName "", md5 "" and url "https://h/pkg/b.zip?v=2#x" currently check the path dir/ and download under whatever name task kept. With the new rule, both the lookup and the download use dir/b.zip. If b.zip is already there, the reuse path reports code 0 without a download, since there is no md5 to check. With fileName "" and md5 "abc", the name stays abc in both versions.

A test of the helper should cover several cases. fileName must win over md5, and md5 must win over the URL. Query and fragment must be stripped. "https://host", "https://host/", an empty URL and a null URL must all give null. A getFile test should check that a second call with both names empty does not reuse the first call's name.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * Picks the name the file is stored under: fileName if given, else md5, else the last path
+     * segment of url without its query or fragment. Returns null when none of them yields a name.
+     */
+    private static String resolveFileName(String fileName, String md5, String url) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!TextUtils.isEmpty(md5)) {
+            return md5;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (slash < 0 || (schemeEnd >= 0 && slash <= schemeEnd + 2) || slash == path.length() - 1) {
+            return null;
+        }
+        return path.substring(slash + 1);
+    }
+
+    /**
      * Downloads the file on the download thread unless a usable copy already exists in the target directory.
      */
     public final void getFile(final String dir, final String fileName, final String url, final String md5, final boolean isSubProcess,
@@ -57,9 +88,11 @@
         handler.post(new Runnable() {
             public void run() {
                 try {
-                    // Uses fileName unless fileName is empty and md5 is not, in which case md5
-                    // becomes the name. For example, fileName "" with md5 "abc" gives dir/abc.
-                    File file = new File(dir + File.separator + (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(md5) ? md5 : fileName));
+                    // Uses fileName, else md5, else the last path segment of url. For example,
+                    // fileName "" with md5 "abc" gives dir/abc, and both empty with url
+                    // ".../b.zip?v=2" gives dir/b.zip. Without any name fileName is used as given.
+                    String name = resolveFileName(fileName, md5, url);
+                    File file = new File(dir + File.separator + (name != null ? name : fileName));
                     Log.d("FileDownloader", "[ak_debug_verify]doGetFile, file: " + file);
                     boolean exists = file.isFile();
                     if (exists) {
@@ -94,13 +127,9 @@
 
                     {
                         task.saveDir = dir;
-                        // Without a file name the md5 is used as the file name
-                        if (!TextUtils.isEmpty(fileName)) {
-                            task.fileName = fileName;
-                        } else {
-                            if (!TextUtils.isEmpty(md5)) {
-                                task.fileName = md5;
-                            }
+                        // The same name as the lookup above: fileName, else md5, else from url
+                        if (name != null) {
+                            task.fileName = name;
                         }
 
                         // Reset the task state before a new download
